The halloween boss projectile lands inconsistently depending on which way it flies. The per-axis snap only fires when moving right or down, because the remaining gap is compared with the signed velocity. Once an axis has matched, it stays matched even if the target walks away, so the hit can fire and jump the projectile far sideways onto the target. Shots that line up with the target on one axis also stop leaving a trail. The projectile should close in the same way in every direction, and hit only when it is really on the target. Its trail should follow it until impact.

The projectile re-aims at the target on every update. It takes dx and dy from the gap to the target, gets a heading from Util.angle, and turns that into a step of va pixels with the cosine and sine tables, which are scaled by 1024. After moving, it measures the remaining gap on each axis as absolute values in dx1 and dy1. Each axis snaps to the target once that gap is within one step, setting isMatchX or isMatchY. Arrival happens when both flags are set or when Res.getDistance is 10 or less.

The snap tests are where things go wrong. dx1 and dy1 are absolute distances, but they are compared with vx and vy, which are signed. When the projectile travels left, vx is negative, so `this.dx1 <= this.vx` can never be true. The x axis never snaps on a leftward shot. The same holds for upward travel on the y axis. The y test also uses a strict `<` where the x test uses `<=`, so a gap exactly equal to the step snaps on x but not on y. In practice only rightward and downward approaches get per-axis snapping. Leftward and upward ones rely only on the 10-pixel distance fallback.

The second problem is that isMatchX and isMatchY are never cleared. They are set once and stay true for the life of the effect, but the target they refer to moves: xTo and yTo are reloaded from target.x and target.y on every update. The arrival test `isMatchX && isMatchY` therefore mixes an old match on one axis with a fresh match on the other. When it fires, the arrival block sets x and y to the current xTo and yTo, so the projectile jumps across whatever distance the target has covered since that axis first matched.

Here is a concrete case. The projectile starts at (100, 0) and the target stands at (100, 200). dx is 0, so the heading points straight down. If Util.cos gives 0 for that heading, vx is 0. After the move, dx1 is 0, `0 <= 0` holds and isMatchX becomes true on the very first update. Now say the target walks to x = 160 while the projectile is still descending. The homing curves the path toward it, but isMatchX is still true. As soon as the y gap falls below vy, arrival fires with the projectile still about 60 pixels to the side, and it is placed on (160, yTo) in one frame. The hit effect and fly text appear at the target, but the sprite visibly teleports.

A leftward case shows the asymmetry. The projectile is at (100, 50) and the target at (92, 50). The heading points left. Assuming the cosine table gives -1024 there, vx is 12 * -1024 >> 10 = -12 and vy is 0. x becomes 88 and dx1 is 4, and `4 <= -12` is false, so x does not snap. dy1 is 0, and `0 < 0` is false, so y does not snap either. The shot only completes because the distance 4 passes the 10-pixel fallback. The mirrored rightward shot would have snapped on x through the flag. The two directions behave differently for no reason.

The fix for the comparison is to compare each gap with the magnitude of that axis's step, Util.abs(this.vx) and Util.abs(this.vy). Util.abs is already used a few lines earlier for dx1 and dy1, so no new helper is needed. I also make the y comparison `<=` to match x. The rule then reads the same on both axes: if what is left is no more than what this step covers, the axis has arrived.

For the stale flags, I considered two options. One is to keep the flags sticky and clear them whenever the target moves. The other is to simply recompute them every update. Recomputing is simpler and matches what the flags are actually used for, since they are only read by the arrival test a few lines below in the same update. Both flags are reset to false right before the two snap checks. Each update then decides from the current target position only. The fields stay where they are, and I add a short comment saying they describe the current update only.

With the new rules, the straight-down example behaves properly. isMatchX is true on the first update because the gap is genuinely 0. Once the target walks off to x = 160, the next update finds a horizontal gap far larger than |vx|, and isMatchX goes back to false. Arrival can only come from a real match on both axes or from being within 10 pixels, so there is no sideways jump. The leftward example now snaps x on that first move because 4 <= 12. It then arrives through the flags or the distance check, the same way the rightward mirror does.

The trail is the third piece. It is laid only when `this.x != this.xTo && this.y != this.yTo`, meaning only while neither axis is aligned. A target straight above or below the boss therefore gets no trail at all, because x equals xTo from the start. Any shot that snaps one axis early loses its trail for the rest of the flight. With snapping now working in all four directions, more shots would hit this, so it belongs to the same fix. The trail should be laid for as long as the projectile is in flight. The update already marks the end of flight by setting wantDetroy in the arrival block, just above the trail check. Testing `!this.wantDetroy` there keeps the last tick free of a trail, as before: on the arrival tick x and y equal the target, and the old test also skipped it. The only other way to have both coordinates equal to the target is a distance of 0, which triggers arrival anyway. So on the final tick the new condition skips the trail in exactly the cases the old one did, and it differs only during flight with one axis aligned. The even-tick cadence and the y - 5 placement stay unchanged.

Other things stay as they are. The arrival block still snaps to the target, spawns effect 48, sets wantDetroy, calls target.jump() and shows the damage text. The 10-pixel fallback and the step size va of 12 are untouched. The constructor and the caller that builds the effect with a position and a target need nothing new. The comments above the snap checks, the arrival test and the trail are rewritten to describe the new behaviour, because the old trail comment in particular would become false.

A test should pin down three things. First, a projectile started to the left of and level with its target must set isMatchX on the update where the horizontal gap falls within 12, and likewise for a shot fired upward. Second, with a target directly below that then moves sideways, arrival must not happen while the horizontal gap is still larger than both the step and the 10-pixel radius, and the projectile's x must never jump by more than one step before the final snap. Third, for a vertical shot, EffectManager.addLowEffect should be called on even ticks throughout the flight and not on the tick that sets wantDetroy.

@@ -31,6 +31,8 @@
 	int dy1;
 	public int angle;
 	public int pos;
+	// Whether each axis lined up with the target on the current update; both are worked out
+	// afresh every update because the target keeps moving.
 	boolean isMatchX;
 	boolean isMatchY;
 	byte nframe;
@@ -98,16 +100,19 @@
 		this.dx1 = Util.abs(this.x - this.xTo);
 		this.dy1 = Util.abs(this.y - this.yTo);
 		// Each axis snaps to the target once the remaining gap is no more than this step's
-		// velocity on that axis.
-		if (this.dx1 <= this.vx) {
+		// speed on that axis, whichever way the projectile is travelling. The target may have
+		// moved since the last update, so a match from an earlier update does not carry over.
+		this.isMatchX = false;
+		this.isMatchY = false;
+		if (this.dx1 <= Util.abs(this.vx)) {
 			this.x = (short) this.xTo;
 			this.isMatchX = true;
 		}
-		if (this.dy1 < this.vy) {
+		if (this.dy1 <= Util.abs(this.vy)) {
 			this.y = (short) this.yTo;
 			this.isMatchY = true;
 		}
-		// Arrival needs both axes snapped or a distance of 10 px or less.
+		// Arrival needs both axes snapped on this update or a distance of 10 px or less.
 		if ((isMatchX && isMatchY) || Res.getDistance(x, y, xTo, yTo) <= 10) {
 			this.x = this.xTo;
 			this.y = this.yTo;
@@ -116,9 +121,9 @@
 			target.jump();
 			GCanvas.gameScr.startFlyText("-" + target.damAttack, 0, target.x + 0, target.y + target.dy - 15, 1,-2);
 		}
-		// The trail is only laid while neither axis is aligned with the target, on every other
-		// game tick.
-		if (this.x != this.xTo && this.y != this.yTo && GCanvas.gameTick % 2 == 0) {
+		// The trail is laid on every other game tick for as long as the projectile is still in
+		// flight, including the stretch after one axis has lined up with the target.
+		if (!this.wantDetroy && GCanvas.gameTick % 2 == 0) {
 			EffectManager.addLowEffect(this.x, this.y - 5, 15);
 		}
 	}
